Tag groups in the machine tree appear in whatever order their tags were first seen, so the list looks arbitrary and a tag is hard to find. Show them alphabetically by tag name, ignoring letter case, including tags that turn up later.

When a group whose parent is tags reaches the tree, the present code only checks that it is not already a child and then calls treeModel.addChild, so it lands at the end. Position therefore depends on which tag happened to arrive first. With tags named Windows, backup and Servers inserted in that order, the tree reads Windows, backup, Servers. I want backup, Servers, Windows, whatever the arrival order.

Each tag group already has a TagsMachineFilter in tagFilterProcessors, which carries both the tag and the root group, so I keep that list sorted by name as filters are registered. Insertion then walks it up to the group being placed and remembers the last earlier group that is really in the tree; that one is the anchor. I prefer this to comparing names during insertion, because the list gives one consistent order even for equal names: the sort is stable, so Test and test stay in the order they were registered. The order of filterProcessors is untouched, since the filter is still added there as before.

Some tag groups may have a filter but no place in the tree yet, so the containsChildGroup check on each candidate matters. If Servers is being inserted and only Windows is present, no anchor is found and a null anchor should put Servers first; if backup is present too, Servers goes after backup. An empty tags group still uses addChild. A group with no registered filter runs through the whole list and goes after the last tag group present, which is close to today's append.

Registration and the walk both take the tagFilterProcessors lock, as cleanup does, because sorting while another thread iterates would be unsafe. A tag renamed after its group is shown is not moved by this; that probably deserves separate thought. A test should pin down mixed-case names arriving out of order, a late tag that sorts first, one that sorts in the middle, and two names differing only in case.

@@ -359,9 +359,24 @@
 		{
 			if(!containsChildGroup(tags, root))
 			{
-				// Tag groups are simply appended, so they appear in the order their tags were
-				// first seen.
-				treeModel.addChild(tags, root);
+				// tagFilterProcessors is sorted by tag name, so the new group goes after the last
+				// group before it in that list that is already in the tree.
+				MachineGroup previousGroup = null;
+				synchronized(tagFilterProcessors)
+				{
+					for(TagsMachineFilter filter : tagFilterProcessors)
+					{
+						if(filter.getRoot() == root)
+							break;
+						if(containsChildGroup(tags, filter.getRoot()))
+							previousGroup = filter.getRoot();
+					}
+				}
+
+				if(getChildGroupCount(tags)==0)
+					treeModel.addChild(tags, root);
+				else
+					treeModel.insertChildAfter(tags, root, previousGroup);
 			}
 		}
 	}
@@ -446,7 +461,12 @@
 				}
 			}
 		};
-		tagFilterProcessors.add(filter);
+		// Kept sorted by tag name, because insertSpecialRootGroup places tag groups in this order.
+		synchronized(tagFilterProcessors)
+		{
+			tagFilterProcessors.add(filter);
+			tagFilterProcessors.sort((first, second) -> first.getTag().getTagName().compareToIgnoreCase(second.getTag().getTagName()));
+		}
 		filterProcessors.add(filter);
 	}
 
